The parsing tests leave several ways of reading an advertisement wrongly unguarded. Major and minor are only checked with 65535 and 5, which cannot tell byte order apart. The rejection cases miss a wrong AD type, a wrong iBeacon type byte and a record cut short by a single byte. Eddystone detection is only tried on one UID frame. The Eddystone records are hand-counted byte arrays with their lengths typed in, so they are hard to read or extend. The tests should cover these cases and build Eddystone records as readably as the iBeacon ones.

The test class builds iBeacon records through a helper that writes the flags, an optional name structure and the 27-byte manufacturer structure into a 40-byte buffer. It then checks that the parser finds the fields whether or not the name shifts them. The helper is good, but the values it is fed are weak for some of the properties under test. The one positive case uses major 65535 and minor 5. 65535 is FF FF and reads the same in either byte order. Minor 5 is read from bytes 00 05, so a little-endian reading would give 1280 and be caught, but getMajor is never called on a value whose two bytes differ.

Minor is also never given a value above 32767. The comment in the helper says the parser must read major unsigned to get 65535 back, and nothing says the same of minor. A parser that read major with a mask and minor as a plain signed short would pass today and report -1 for a minor of 65535. I want one record with bytes that differ and one with the extremes swapped between the two fields.

For order I pick 0x0102 and 0x0304. Read big-endian they give 258 and 772. Read the other way they give 513 and 1027, which no correct parser returns, so the assertion names the mistake exactly. For the extremes I use major 0 and minor 65535, and I put that record behind the name structure so the shifted layout is exercised with new values as well. Both records carry powers other than -59, namely -100 and -40, so getMeasuredPower is checked to return the signed byte for more than one value.

The rejection test has an other-company record, a record that ends two bytes into the UUID, an empty array and null. What it lacks is a record where everything matches except one structural byte further in. In an unnamed record, index 4 is the AD type 0xFF. Setting it to 0x16 turns the structure into service data that happens to carry the right company bytes. A parser that skipped the type check and only looked for 4C 00 02 15 would accept it. Index 7 is the 0x02 iBeacon type that follows the company, and setting it to 3 tests that byte on its own.

The truncated case cuts the record short in the UUID. A parser that only checked the header and UUID bounds, and then read major, minor and power without a bound, would still pass it. Three flag bytes plus the 27-byte structure make 30 bytes. So copying the first 29 with Arrays.copyOf gives a record whose declared length of 26 runs one byte past the end, and only the power byte is missing. Both isIBeacon and getUuid should refuse it, because the loop asserts both for every record. That needs java.util.Arrays imported. All three new records join the existing loop, so they get exactly the checks the current ones get.

The distance test pins 1, 10 and 0.1 for 0, 20 and -20 decibels, plus the two zero-input cases. All the positive checks sit at whole multiples of twenty decibels. A formula with the right behaviour at those points and a wrong exponent in between would be hard to catch that way. I add -59 against -99, forty decibels, which should give 100, and -59 against -69, ten decibels, which under 10^((power - rssi)/20) gives 10^0.5, that is Math.sqrt(10), about 3.1623. The existing comment still describes what the formula is, so it stays as it is.

The Eddystone records are written out in full inside the Beacon test. Each has a comment that explains the bytes after the fact, and each length byte, 0x17 and 0x11, is typed by hand. To add a record of a different length, someone would have to recount the bytes. I move them into a helper that writes the flags and the 0xFEAA service list, then a service data structure whose length byte is computed as the frame length plus three, for the 0x16 type and the two UUID bytes.

The helper takes a byte[] rather than byte varargs, because Java does not narrow int constants when it passes varargs. With an array initializer, literals such as 0x0A and -20 can be written without casts. Two small methods, uid() and tlm(), return fresh arrays built from the same frame bytes the test has now. Each test can then change its copy without affecting another.

I check that the helper yields exactly today's arrays. The UID frame is type 0x00, tx -20, namespace bytes 1 to 10, instance 0A to 0F and two zeros, which is 20 bytes, so the computed length is 23, the 0x17 written today. The TLM frame is 0x20, 0, 0x0B, 0xB8, 21, 0 and then two 4-byte counters, 14 bytes, so the length is 17, or 0x11. The prefix 2, 1, 6, 3, 3, AA, FE and then length, 0x16, AA, FE matches what is written now. So the Beacon test feeds the same bytes and keeps every assertion it has. The comments describing each frame move to the helpers, and the comment in the test only says where the frames come from.

Eddystone detection is checked on one UID frame and one iBeacon record. I add a test that expects the TLM frame to be recognised too. The Beacon test already routes it through update with the Eddystone flag set, so the parser probably treats TLM as Eddystone, and this test states that directly. I also add a record that is structurally the same as the UID frame but names another 16-bit service, 0x180F, in both places. Indices 5 and 6 carry the listed UUID and 9 and 10 the service data UUID, so both pairs are changed. That way the check holds whichever of the two the parser relies on.

The new test also expects the empty array to be rejected. I leave null out, since the iBeacon side has a documented null case and this side does not. Only the byte-level inputs are tried here.

The Beacon test keeps its order of updates, iBeacon first, and keeps all of its expectations: the key from UUID, major and minor, the namespace and instance strings, the tx of -20, 3000 and 21 from the TLM bytes, and the 10 m distance from -59 against -79. Nothing is loosened. Each helper comment describes the bytes as they are written, so no comment in the class becomes false.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -44,6 +45,27 @@
         return b.array();
     }
 
+    /** Flags, the 0xFEAA service list, then service data holding the given Eddystone frame. */
+    private static byte[] eddystone(byte[] frame) {
+        ByteBuffer b = ByteBuffer.allocate(11 + frame.length);
+        b.put(new byte[]{2, 1, 6, 3, 3, (byte) 0xAA, (byte) 0xFE});
+        // The service data length counts the type byte, the two UUID bytes and the frame.
+        b.put(new byte[]{(byte) (frame.length + 3), 0x16, (byte) 0xAA, (byte) 0xFE});
+        b.put(frame);
+        return b.array();
+    }
+
+    /** UID frame 0x00: tx -20, a 10-byte namespace 1 to 10, a 6-byte instance 0A to 0F, two zeros. */
+    private static byte[] uid() {
+        return eddystone(new byte[]{0x00, -20, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+                0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0, 0});
+    }
+
+    /** TLM frame 0x20: version 0, then 0x0B 0xB8 (3000), then 21, 0, then two 4-byte counters. */
+    private static byte[] tlm() {
+        return eddystone(new byte[]{0x20, 0, 0x0B, (byte) 0xB8, 21, 0, 0, 0, 0, 9, 0, 0, 0, 1});
+    }
+
     @Test
     public void iBeaconFieldsAreReadWhereverTheStructureSits() {
         // The name structure shifts the manufacturer data by 5 bytes, so the parser has to find it
@@ -60,13 +82,37 @@
     }
 
     @Test
+    public void majorAndMinorAreBigEndianAndUnsigned() {
+        // 0x0102 and 0x0304 tell big-endian from little-endian: the other order would give 513
+        // and 1027.
+        byte[] ordered = iBeacon(false, 0x0102, 0x0304, -100);
+        assertEquals(258, BeaconParser.getMajor(ordered));
+        assertEquals(772, BeaconParser.getMinor(ordered));
+        assertEquals(-100, BeaconParser.getMeasuredPower(ordered));
+        // The extremes swap places: major 0 and minor 65535, bytes FF FF, behind a name structure.
+        byte[] extremes = iBeacon(true, 0, 65535, -40);
+        assertEquals(0, BeaconParser.getMajor(extremes));
+        assertEquals(65535, BeaconParser.getMinor(extremes));
+        assertEquals(-40, BeaconParser.getMeasuredPower(extremes));
+    }
+
+    @Test
     public void otherAdvertisementsAreNotIBeacons() {
         byte[] otherCompany = iBeacon(false, 1, 1, -59);
         // Index 5 is the low company byte in an unnamed record.
         otherCompany[5] = 0x59;
+        // Index 4 is the AD type: 0x16 makes it service data rather than manufacturer data.
+        byte[] serviceData = iBeacon(false, 1, 1, -59);
+        serviceData[4] = 0x16;
+        // Index 7 is the iBeacon type byte 0x02 that follows the company.
+        byte[] otherType = iBeacon(false, 1, 1, -59);
+        otherType[7] = 3;
+        // 3 flag bytes and 27 structure bytes make 30; 29 drops the power byte.
+        byte[] noPower = Arrays.copyOf(iBeacon(false, 1, 1, -59), 29);
         // Ends two bytes into the UUID.
         byte[] truncated = new byte[]{2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15, 1, 2};
-        for (byte[] record : new byte[][]{otherCompany, truncated, new byte[0], null}) {
+        for (byte[] record : new byte[][]{otherCompany, serviceData, otherType, noPower, truncated,
+                new byte[0], null}) {
             assertFalse(BeaconParser.isIBeacon(record));
             assertNull(BeaconParser.getUuid(record));
         }
@@ -79,6 +125,9 @@
         assertEquals(1.0, BeaconParser.calculateDistance(-59, -59), 1e-9);
         assertEquals(10.0, BeaconParser.calculateDistance(-59, -79), 1e-9);
         assertEquals(0.1, BeaconParser.calculateDistance(-59, -39), 1e-9);
+        // Forty decibels give a hundredfold, and ten decibels give the square root of ten.
+        assertEquals(100.0, BeaconParser.calculateDistance(-59, -99), 1e-9);
+        assertEquals(Math.sqrt(10), BeaconParser.calculateDistance(-59, -69), 1e-9);
         // A zero power or zero RSSI gives -1.
         assertEquals(-1, BeaconParser.calculateDistance(0, -70), 0);
         assertEquals(-1, BeaconParser.calculateDistance(-59, 0), 0);
@@ -86,14 +135,10 @@
 
     @Test
     public void beaconKeepsBothFramesOfOneDevice() {
-        // Service data of length 23 for 0xFEAA: frame type 0x00, tx -20, a 10-byte namespace 1 to
-        // 10, a 6-byte instance 0A to 0F, and two trailing zeros.
-        byte[] uid = new byte[]{2, 1, 6, 3, 3, (byte) 0xAA, (byte) 0xFE, 0x17, 0x16, (byte) 0xAA, (byte) 0xFE, 0x00,
-                -20, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0, 0};
-        // TLM frame 0x20 of length 17: version 0, then 0x0B 0xB8 (3000), then 21, 0, then two
-        // 4-byte counters.
-        byte[] tlm = new byte[]{2, 1, 6, 3, 3, (byte) 0xAA, (byte) 0xFE, 0x11, 0x16, (byte) 0xAA, (byte) 0xFE,
-                0x20, 0, 0x0B, (byte) 0xB8, 21, 0, 0, 0, 0, 9, 0, 0, 0, 1};
+        // Both frames come from the helpers: service data of length 23 for the UID frame and of
+        // length 17 for the TLM frame.
+        byte[] uid = uid();
+        byte[] tlm = tlm();
         assertTrue(EddystoneParser.isEddystone(uid));
         assertFalse(EddystoneParser.isEddystone(iBeacon(false, 1, 1, -59)));
 
@@ -114,4 +159,17 @@
         // is not used for distance.
         assertEquals(10.0, beacon.getDistance(), 1e-9);
     }
+
+    @Test
+    public void eddystoneIsRecognisedByItsServiceUuid() {
+        assertTrue(EddystoneParser.isEddystone(uid()));
+        assertTrue(EddystoneParser.isEddystone(tlm()));
+        // Indices 5 and 6 hold the listed service UUID and 9 and 10 the one in the service data;
+        // 0x180F in both is another service.
+        byte[] otherService = uid();
+        otherService[5] = otherService[9] = 0x0F;
+        otherService[6] = otherService[10] = 0x18;
+        assertFalse(EddystoneParser.isEddystone(otherService));
+        assertFalse(EddystoneParser.isEddystone(new byte[0]));
+    }
 }
